The ring shown for a couple can belong to a different couple. When the viewer's entry or a podium entry for ranks 1 to 3 is drawn again and the new entry has no ring, the previous ring picture stays on screen. On the podium, the flash overlay also stays on when the new entry's ring is not a flashing one. A ranking should not credit a pair with a ring it does not have. Each ring and its flash should always match the entry being displayed, and the surrounding layout should not shift when there is no ring.

The three podium slots and the self panel reuse the same views every time an entry arrives, so whatever an entry does not set explicitly is inherited from the entry before it. The ring handling has two such gaps. When `ring_info` is null, all four places set the flash overlay to `GONE` but never touch the ring `ImageView`, so the last loaded picture remains. When `ring_info` exists, the podium slots change the overlay only inside `if (ring_info.is_flash == 1)`.

The second gap looks like a slip, not a decision. Inside that `if`, the assignment tests `ring_info.is_flash == 1` again and offers `View.GONE` as the alternative, but the outer condition means that the alternative can never be chosen. The self panel already has an `else` that hides its overlay when a ring is present, so only the podium needs the flash correction, while the leftover ring picture affects all four places.

Take rank 1 as an example. A first entry has `is_flash` equal to 1, so `firstRingFlashView` becomes `VISIBLE`. A later entry for rank 1 has `is_flash` equal to 0. Under the present lines the `if` is skipped, the overlay stays `VISIBLE`, and the new ring image loads beneath an effect that it should not have. With an unconditional assignment, the value 0 selects `View.GONE` and the overlay disappears, while the value 1 still gives `View.VISIBLE` as today.

Now take rank 2, where the first entry has a ring and the next one has a null `ring_info`. Today `secondRingFlashView` becomes `GONE`, but `secondRingView` goes on showing the first couple's ring next to the second couple's score. After the change `secondRingView` becomes `INVISIBLE` in that case, and it returns to `VISIBLE` as soon as an entry with a ring arrives. Restoring it matters as much as hiding it, because otherwise one entry without a ring would suppress every later ring in that slot.

I prefer visibility to clearing the drawable. `displayImage` probably loads asynchronously, so a request started for the previous entry could finish after the clear and put the old ring back. A hidden view stays hidden whatever the loader delivers to it. I choose `INVISIBLE` over `GONE` because the ring keeps its space, so the slot does not rearrange itself when a couple has no ring. The overlay keeps using `GONE`, as it does now.

A shared helper for the four places would be possible, but the self panel wraps its ring code in a different condition, and the podium branches already repeat their steps slot by slot. Correcting each branch where it stands keeps the behaviour easy to compare between slots. The comments that describe the old behaviour have to change as well, since they say that a missing ring leaves the image alone and that other `is_flash` values leave the overlay as it was.

One effect is visible even on the first entry. If the layout gives a ring view a default picture, a couple without a ring shows that picture today and will show an empty space afterwards. That fits the aim of not displaying a ring that the pair lacks, but the layout still has to be checked for such a default. Nothing changes for callers: `RankActivity` creates the fragment with `newInstance(0)`, and that call is unaffected.

A test should feed two entries in succession to the same slot and check the views after the second. The useful sequences are a flashing ring followed by a ring with `is_flash` 0, which must leave the overlay `GONE` and the ring `VISIBLE`, and a ring followed by a null `ring_info`, which must leave the overlay `GONE` and the ring `INVISIBLE`. A third entry that has a ring again should bring the ring view back to `VISIBLE`. Each sequence should run for all three podium ranks and for the self panel, because each place has its own code.

@@ -326,11 +326,14 @@
                     } else {
                         ringFlashView.visibility = View.GONE
                     }
-                    // The ring image is loaded only when ring_info exists; otherwise ringView
-                    // keeps whatever it showed before.
+                    // The ring image is loaded only when ring_info exists; ringView is made visible
+                    // again here because an earlier entry without a ring may have hidden it.
+                    ringView.visibility = View.VISIBLE
                     ImageLoader.Holder.INSTANCE.loader.displayImage(love.ring_info.url_front, ringView)
                 } else {
                     ringFlashView.visibility = View.GONE
+                    // Hides the ring of an earlier entry but keeps its space in the panel.
+                    ringView.visibility = View.INVISIBLE
                 }
                 // Score and rank are shown through the Utils formatters instead of being written
                 // as raw numbers.
@@ -372,16 +375,16 @@
                                 firstAvatar2View.setOnClickListener(this)
                             }
                             val ring_info = love.ring_info
-                            // A missing ring hides the flash overlay but does not clear the ring
-                            // image.
+                            // A missing ring hides both the flash overlay and the ring image. The
+                            // image is INVISIBLE rather than GONE so that it keeps its space.
                             if (ring_info == null) {
                                 firstRingFlashView.visibility = View.GONE
+                                firstRingView.visibility = View.INVISIBLE
                             } else {
-                                // The flash visibility changes only when is_flash == 1; any other
-                                // value leaves the overlay as it was from an earlier emission.
-                                if (ring_info.is_flash == 1) {
-                                    firstRingFlashView.visibility = if (ring_info.is_flash == 1) View.VISIBLE else View.GONE
-                                }
+                                // Both visibilities are set for every entry with a ring, so nothing
+                                // is left over from an earlier emission.
+                                firstRingFlashView.visibility = if (ring_info.is_flash == 1) View.VISIBLE else View.GONE
+                                firstRingView.visibility = View.VISIBLE
                                 ImageLoader.Holder.INSTANCE.loader.displayImage(love.ring_info.url_front, firstRingView)
                             }
                             // The score for rank 1 is shown through Utils.formatCount, the same
@@ -408,15 +411,15 @@
                                 secondAvatar2View.setTag(R.id.my, it)
                                 secondAvatar2View.setOnClickListener(this)
                             }
-                            // Ring handling matches rank 1: a null ring_info hides the flash, and
-                            // the flash is shown only when is_flash == 1.
+                            // Ring handling matches rank 1: a null ring_info hides the flash and the
+                            // ring image, and the flash is shown only when is_flash == 1.
                             val ring_info = love.ring_info
                             if (ring_info == null) {
                                 secondRingFlashView.visibility = View.GONE
+                                secondRingView.visibility = View.INVISIBLE
                             } else {
-                                if (ring_info.is_flash == 1) {
-                                    secondRingFlashView.visibility = if (ring_info.is_flash == 1) View.VISIBLE else View.GONE
-                                }
+                                secondRingFlashView.visibility = if (ring_info.is_flash == 1) View.VISIBLE else View.GONE
+                                secondRingView.visibility = View.VISIBLE
                                 ImageLoader.Holder.INSTANCE.loader.displayImage(love.ring_info.url_front, secondRingView)
                             }
                             secondHotText.text = Utils.formatCount(love.score)
@@ -446,10 +449,10 @@
                             val ring_info = love.ring_info
                             if (ring_info == null) {
                                 thirdRingFlashView.visibility = View.GONE
+                                thirdRingView.visibility = View.INVISIBLE
                             } else {
-                                if (ring_info.is_flash == 1) {
-                                    thirdRingFlashView.visibility = if (ring_info.is_flash == 1) View.VISIBLE else View.GONE
-                                }
+                                thirdRingFlashView.visibility = if (ring_info.is_flash == 1) View.VISIBLE else View.GONE
+                                thirdRingView.visibility = View.VISIBLE
                                 ImageLoader.Holder.INSTANCE.loader.displayImage(love.ring_info.url_front, thirdRingView)
                             }
                             // The score for rank 3 goes through the same formatter as the other
